Page moves in the text-field selection helper fail badly when layout information is missing or inconsistent. A layout segment whose text layout has not been produced yet makes page up and page down crash with a bare null-pointer error, even though they are meant to leave the cursor alone when layout is unavailable. Offset-mapping failures surface as raw index errors with no mention of the selection or page move involved. An offset that the mapping returns outside the text is passed on unchecked. Page moves should skip cleanly when layout is missing, and every failure should clearly say what went wrong.

The page-move path has two layers. `moveBackward` and `moveForward` check that the text is non-empty and that `segment` is not null, then call `calculateOffset(segment, -1 or 1)` and pass the result to `setCursor`. `calculateOffset` works out the visible height and reads the cursor rectangle through `proxy.layoutResult.getCursorRect`. It asks `proxy.layoutResult.getOffsetForPosition` for the offset at the target point and maps that back with `offsetMapping.transformedToOriginal`.

The constructor shows that `layoutResult` can be absent. It passes `segment != null ? segment.layoutResult : null` to the superclass, so a non-null segment can still carry a null `layoutResult`. The movers only check `segment != null`. When the segment exists but its layout does not, `calculateOffset` dereferences `proxy.layoutResult` and throws a `NullPointerException` with no message. That breaks the promise in the class header that page moves without layout leave the cursor alone and just return `this`.

The header promise is a behavioural contract, so I want the movers to honour it. I add `segment.layoutResult != null` to their existing guard. A missing layout is then handled exactly like a missing segment. I keep the two movers' structure as it is rather than folding them into a shared helper. The guard is a one-condition change in each, and the shape matches the rest of the class.

`calculateOffset` is public, though, and a caller can hand it a proxy without a layout directly. There is nothing sensible to return in that case, because the method has no "no result" value and the cursor's own offset would be a guess. So it fails fast at the top with an `IllegalStateException` that names the page count and says the segment has no text layout yet. This is the same kind of failure as before, but the message explains the cause instead of leaving a bare NPE deep inside the layout query.

The second weakness is the mapping between original and transformed offsets. `originalToTransformed` and `getCursorRect` are the two calls most likely to reject an offset that does not fit the laid-out text. This can happen when the selection and the layout disagree, for example right after the text changes. These calls probably throw `IndexOutOfBoundsException` or `IllegalArgumentException` with messages that say nothing about selection ends or page moves. I wrap just those two calls and rethrow as `IllegalStateException`. The new message names the page count and the selection end, and the original exception is kept as the cause. I wrap `transformedToOriginal` the same way and name the transformed offset that could not be mapped back.

A caller would notice one thing here: these failures now arrive as `IllegalStateException` rather than their original types. I think that is right. They signal an inconsistent state between selection, mapping and layout, not a bad argument from the caller, and the cause chain keeps the original detail. I deliberately catch only those two exception types and not `RuntimeException`. That keeps unrelated bugs from being relabelled as mapping problems.

The third gap is the final result. `transformedToOriginal` is supposed to return an offset inside the original text, but nothing checks it, and the value goes straight into `setCursor`. A faulty mapping would probably surface later, far from the page move that caused it. I check that the result lies between 0 and `originalText.text.length()` inclusive. The end of the text is a valid cursor position, so the upper bound is inclusive. If the result is out of range, the method throws an `IllegalStateException` naming the page count, the bad offset and the text length.

Concretely, take the text "hello" and a segment whose `layoutResult` is null. Today `moveForward` passes both of its checks and `calculateOffset` throws a `NullPointerException` on `proxy.layoutResult.getCursorRect`. Afterwards `moveForward` returns `this` with the cursor untouched. Calling `calculateOffset(proxy, 1)` directly throws "Cannot move the cursor by 1 page(s): the layout segment has no text layout yet". Now take a faulty mapping that returns 12 for that five-character text. Today 12 reaches `setCursor` unchecked. Afterwards the method throws "Page move by 1 page(s) produced offset 12 outside the text of length 5".

The normal path is unchanged. With a layout present and a consistent mapping, the visible-bounds logic, the `targetY` formula and the returned offset are exactly as before. The code only takes the intermediate values into local variables so they can appear in messages. `buildItems` is untouched. The header comment needs one correction so that it says page moves need a segment that has a layout. The comment about mapping offsets in and out of transformed text gains a sentence on how failures are reported.

Tests should pin down four things. Both movers return `this` without moving the cursor when the segment's layout is null. `calculateOffset` throws `IllegalStateException` with the page count in the message for such a proxy. A mapping that throws `IndexOutOfBoundsException` comes out as `IllegalStateException` with that exception as its cause. An out-of-range mapped offset is rejected, while an offset equal to the text length is accepted.

@@ -1,8 +1,9 @@
 /*
  * Text-field selection helper over the parent's text and selection: it moves the cursor by whole
  * visible pages and turns an edit action into a list of edit commands. Page moves need the layout
- * segment and non-empty text, otherwise they leave the cursor alone and just return this for
- * chaining.
+ * segment with a text layout and non-empty text, otherwise they leave the cursor alone and just
+ * return this for chaining. Inconsistent offsets between selection, mapping and layout are
+ * reported as IllegalStateException naming the offsets involved.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
    // Offset reached by moving the cursor the given number of visible pages up or down.
    public final int calculateOffset(LayoutResultProxy proxy, int pages) {
+      if (proxy.layoutResult == null) {
+         throw new IllegalStateException("Cannot move the cursor by " + pages + " page(s): the layout segment has no text layout yet");
+      }
+
       // The visible area is the inner text box measured in the decoration box; if either
       // coordinate set is missing it is zero-sized, so a page move targets the cursor's own
       // top-left point.
@@ -43,14 +48,36 @@
       }
 
       // Offsets are mapped into transformed text for layout queries and mapped back before
-      // returning, since layout works on the displayed text.
-      int cursor = this.offsetMapping.originalToTransformed(TextRanges.getEnd(this.parent.selection));
-      Bounds cursorRect = proxy.layoutResult.getCursorRect(cursor);
+      // returning, since layout works on the displayed text. Failures in either direction are
+      // rethrown with the offsets involved so they can be traced back to the page move.
+      int selectionEnd = TextRanges.getEnd(this.parent.selection);
+      Bounds cursorRect;
+      try {
+         int cursor = this.offsetMapping.originalToTransformed(selectionEnd);
+         cursorRect = proxy.layoutResult.getCursorRect(cursor);
+      } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+         throw new IllegalStateException("Cannot move the cursor by " + pages + " page(s): selection end " + selectionEnd + " has no cursor position in the text layout", e);
+      }
+
       float left = cursorRect.left;
       float top = cursorRect.top;
       // Example: visible height 400, cursor top 1000, pages -1 gives target y 600, one page up.
       float targetY = Sizes.getHeight(visibleBounds.getSize()) * (float)pages + top;
-      return this.offsetMapping.transformedToOriginal(proxy.layoutResult.getOffsetForPosition(Offsets.of(left, targetY)));
+      int transformedTarget = proxy.layoutResult.getOffsetForPosition(Offsets.of(left, targetY));
+      int target;
+      try {
+         target = this.offsetMapping.transformedToOriginal(transformedTarget);
+      } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+         throw new IllegalStateException("Cannot move the cursor by " + pages + " page(s): transformed offset " + transformedTarget + " cannot be mapped back to the original text", e);
+      }
+
+      // The end of the text is a valid cursor position, so the upper bound is inclusive.
+      int length = this.originalText.text.length();
+      if (target < 0 || target > length) {
+         throw new IllegalStateException("Page move by " + pages + " page(s) produced offset " + target + " outside the text of length " + length);
+      }
+
+      return target;
    }
 
    public final List<TextEditCommand> buildItems(Function1<? super SelectionHandler, ? extends TextEditCommand> action) {
@@ -75,7 +102,8 @@
    public final SelectionHandler moveBackward() {
       if (this.originalText.text.length() > 0) {
          LayoutResultProxy segment = this.segment;
-         if (segment != null) {
+         // A segment without a text layout cannot be measured, so it counts as no layout.
+         if (segment != null && segment.layoutResult != null) {
             this.setCursor(this.calculateOffset(segment, -1));
          }
       }
@@ -86,7 +114,8 @@
    public final SelectionHandler moveForward() {
       if (this.originalText.text.length() > 0) {
          LayoutResultProxy segment = this.segment;
-         if (segment != null) {
+         // A segment without a text layout cannot be measured, so it counts as no layout.
+         if (segment != null && segment.layoutResult != null) {
             this.setCursor(this.calculateOffset(segment, 1));
          }
       }
